A volume chosen on the speaker screen can be lost. If it settles before the speaker has been loaded, sending it fails, and if the speaker is disconnected, it is sent anyway. The initial -1, which is no volume at all, also goes down the same path. A chosen volume should wait until the speaker is loaded and connected, and then the latest choice should be sent; -1 should never be sent. The screen should also leave its loading state only once the playback data is there, with the speaker observed once instead of twice.

Today the debounced call on currentIndex goes straight to setVolume with the speaker property. That property is lateinit and only gets a value when the first device arrives, as its own comment admits. The debounce knows nothing about this: it waits one second after a value and then sends, whether or not there is a speaker to send to. So the cause is that settling a volume and being able to deliver it are treated as the same moment.

A concrete case shows it. Suppose 30 is written 0.2 seconds after the screen opens and the first device arrives after 3 seconds. At about 1.2 seconds the present lambda reads speaker, which has no value yet, so the read throws and the 30 never reaches the device. With the new code the 30 goes into waitingVolume at 1.2 seconds and stays there. At 3 seconds the device is stored, the state turns loading off, and setVolume runs with 30, provided that device is connected.

The start value is a second problem on the same path. currentIndex is a MutableStateFlow that starts at -1, and a state flow hands its current value to a new collector, so launchDebounced probably passes -1 on after the first second. At present that means setVolume with -1, or the same lateinit failure if no device has arrived. I give -1 the name NO_VOLUME and let holdVolume ignore it. currentIndex keeps its name, its type and its starting value, because helper classes in this package take this view model and may read or write it.

For the condition to send, I don't need a new flag. The state already carries what I need: loading turns false with the first device, and unreachable is copied from device.disconnected on every emission. The sender can therefore suspend on _uiState until loading and unreachable are both false. I leave disabled out of the condition. It comes from controllable, and nothing here says that a volume must be refused in that case, so such a speaker gets its volume as it does today.

Using loading this way makes the small coroutine that sets it to true again a liability. Its own comment says the initial state already starts with loading true, so it adds nothing. If it ever ran after the first device, it would put loading back to true and hold a volume until the next emission. I drop it. I also keep the assignment of speaker ahead of the state update, since the sender reads speaker as soon as the state lets it through, and the reverse order would reopen the lateinit gap.

The two collectors should become one for a related reason. Both observe the same speakerId, one setting the device fields and the other calling withPlayback. Between their updates the screen can have loading false while volume and play state still hold their starting values, which invites the user to choose a volume against an empty reading. Calling withPlayback first and then copy with the device fields, inside one update, publishes both from the same emission. The device fields are applied last, so they hold whatever withPlayback does. It also means a single observation of the speaker per screen.

A tempting shortcut is to check inside the debounced lambda whether speaker is initialised and skip the call otherwise. That would stop the failure but still discard the user's choice, which is the real complaint. Waiting inside that lambda would depend on it being a suspending one and on how launchDebounced treats a block that doesn't return, and I'd rather not rest on either. A separate coroutine started with createCoroutineScope, where the code already collects flows, can suspend safely. I also avoid collectLatest, because a new volume would then cancel a setVolume that is still running.

The order inside the sender matters when choices pile up. Say 30 settles while the speaker is disconnected and 40 settles a few seconds later. The collector is still suspended on behalf of 30, so after the wait it reads waitingVolume again, finds 40 and sends only that. It then clears the value with compareAndSet, which succeeds only if 40 is still the waiting one. If 50 arrives while 40 is being sent, the value stays in place and the collector picks up 50 next. Clearing also means that the same volume can be sent again later, if it settles again.

Some behaviour changes deliberately. A volume chosen during a disconnection goes out when the speaker returns, however long that takes, as long as this view model is alive. That can override a level set on the device itself in the meantime, but it is the last choice made on this screen. One thing still has to be checked: setVolume now runs outside the launchDebounced block, so any error handling that launchDebounced might do no longer covers it.

Tests should use a fake DeviceCommandHandler with a controllable speaker flow and virtual time. They should pin down that no setVolume happens when only the start value passes, that 30 chosen before the first device is sent exactly once after it arrives, and that 30 followed by 40 during a disconnection yields only 40 on reconnection. With a connected speaker, a volume must still go out after the one-second window. A last case should check that the first state with loading false already contains the playback data and that observeSpeaker is called once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the speaker screen's state in one state flow, fed by observing the speaker whose id comes
- * from the saved state. Two collectors watch the same speaker. One stores the latest device, turns
- * loading off and sets the device fields, while the other merges in playback data. A volume
- * written to currentIndex reaches the device through a debounced call that waits one second.
+ * from the saved state. One collector stores the latest device, turns loading off and sets the
+ * device and playback fields together. A volume written to currentIndex settles for one second
+ * and is then sent to the device, or held until the speaker is loaded and connected.
  */
 package app.minovel
 
@@ -15,6 +15,8 @@
 import app.device.model.Speaker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import devices.repository.DeviceRepositoryFacade
 import ui.text.Empty
@@ -35,7 +37,7 @@
     internal val speakerId: String? = savedStateHandle["speaker_id"]
 
     /**
-     * Assigned on every emission of the first collector; reading it before the first device
+     * Assigned on every emission of the observed speaker; reading it before the first device
      * arrives throws, as for any lateinit property.
      */
     internal lateinit var speaker: Speaker
@@ -61,24 +63,26 @@
     override val uiState: StateFlow<SpeakerState> get() = _uiState
 
     /**
-     * Starts at -1; each value set here goes to launchDebounced with a one-second window before
-     * setVolume runs with it.
+     * Starts at NO_VOLUME; each volume set here goes to launchDebounced with a one-second window
+     * and is then held in waitingVolume until the speaker can take it.
      */
-    internal val currentIndex = MutableStateFlow(-1)
+    internal val currentIndex = MutableStateFlow(NO_VOLUME)
+
+    /**
+     * The latest settled volume that has not been sent yet, or null when there is none.
+     */
+    private val waitingVolume = MutableStateFlow<Int?>(null)
 
     init {
-        viewModelScope.launchDebounced(currentIndex, 1.seconds) { speakerRepository.setVolume(speaker, it) }
-        createCoroutineScope {
-            // Sets loading to true again; the initial state already starts with loading true.
-            _uiState.update { it.copy(loading = true) }
-        }
+        viewModelScope.launchDebounced(currentIndex, 1.seconds) { holdVolume(it) }
         createCoroutineScope {
             speakerRepository.observeSpeaker(speakerId).collect { device ->
+                // Assigned before the state changes, because sendWaitingVolumes reads it as soon
+                // as the state shows a connected speaker.
                 speaker = device
-                // copy replaces only the device fields, so the playback fields written by the
-                // other collector are kept.
+                // Playback and device fields come from one emission and go out as one state.
                 _uiState.update {
-                    it.copy(
+                    it.withPlayback(device).copy(
                         loading = false,
                         disabled = !device.controllable,
                         unreachable = device.disconnected,
@@ -89,9 +93,34 @@
                 }
             }
         }
-        // What the speaker plays (play/pause, volume, the item) as the screen shows it and the play/pause toggle reads it.
-        createCoroutineScope {
-            speakerRepository.observeSpeaker(speakerId).collect { device -> _uiState.update { it.withPlayback(device) } }
+        createCoroutineScope { sendWaitingVolumes() }
+    }
+
+    /**
+     * Hands a settled volume to sendWaitingVolumes, replacing one that is still waiting.
+     */
+    private fun holdVolume(volume: Int) {
+        if (volume != NO_VOLUME) {
+            waitingVolume.value = volume
         }
     }
+
+    /**
+     * Sends each waiting volume once the speaker is loaded and connected.
+     */
+    private suspend fun sendWaitingVolumes() {
+        waitingVolume.filterNotNull().collect {
+            _uiState.first { state -> !state.loading && !state.unreachable }
+            // Read again after the wait, so that only the latest choice is sent.
+            val volume = waitingVolume.value ?: return@collect
+            speakerRepository.setVolume(speaker, volume)
+            // A volume that settled during the call stays and is sent next.
+            waitingVolume.compareAndSet(volume, null)
+        }
+    }
+
+    private companion object {
+        /** Value of currentIndex before any volume is chosen; never sent to the device. */
+        const val NO_VOLUME = -1
+    }
 }
